The main screen forgets itself whenever Android recreates it, for example after a rotation or when the process is reclaimed while the app is in the background. The fragment manager re-adds the old tab fragments, but the activity then adds a fresh park fragment on top of them. The result is overlapping content, a restored fragment that no tab change can hide any more, and the park title on a screen showing another tab. The clock and the list button are lost as well. After recreation the screen should show exactly the tab, clock and header it showed before.

Today onCreate ignores its savedInstanceState beyond passing it to super.onCreate. The fragment fields all start null, initView sets checkId to radio1, and the first transaction calls showParkTab, which adds a new ParkingFragment tagged "park" because parkFragment is null. onSaveInstanceState only calls super, so checkId, showClock, showPark and the list button state are never kept.

The cause of the overlap is that FragmentActivity's super.onCreate has already re-added every fragment that existed before, each with its saved hidden flag. Take a user on the service tab who rotates the phone. The restored ParkingFragment comes back hidden and the restored ParkServiceFragment comes back shown. initView then adds a second ParkingFragment and shows it, and sets the title to "停车", so the service and park content are drawn on top of each other in realtabcontent. It gets worse from there: hideFragments only hides what the fields point to, and serviceFragment is null, so the restored service fragment can never be hidden again. Tapping the service tab adds yet another one.

The clock case is similar. Before a rotation on the park tab with the clock showing, the ClockFragment was added without a tag. After recreation it is restored and visible, a new park fragment is added over it, showClock is false, and clockFragment is null. The next tap on the clock icon adds a second ClockFragment.

I want onCreate to pick up what is already there before initView builds its first transaction. A new restoreState method takes the bundle and returns false when it is null, which is the fresh start. Otherwise it looks up the restored fragments with findFragmentByTag under "park", "near", "service" and "user", the tags the show helpers already add them under, and assigns them to the fields. For the clock, showClockTab now adds it under a "clock" tag so that it can be found the same way. The method also reads back checkId (defaulting to radio1), showPark and the list button flag. It reads showClock too, but keeps it only when checkId is radio1. The clock only ever stands in for the park fragment, while showClockFragment can set the flag on another tab without showing anything, and a flag like that has nothing to restore.

The first transaction in initView then branches on the result. On a fresh start it still just calls showParkTab, exactly as now. That matters because I do not know the layout's initial visibility for listBtn and clockImg, and I do not want a plain launch to change them. On a restore it calls hideFragments first, because the restored fragments carry their own hidden flags, and then calls a new showCheckedTab. The checkId assignment in initView is kept only for the fresh start, so the restored tab is not overwritten. To pass that decision along, initView now takes the boolean. It is private, so this touches nothing outside the class.

showCheckedTab is the switch that today lives inside onTabViewCheckedChanged. It moves out so that a tab change and a restore set the fragment, title, clock icon and list button the same way. onTabViewCheckedChanged keeps its shape: it begins ft, hides everything, stores the checked id, clears showClock, calls showCheckedTab and commits. Because showClock is cleared before the call, a tab change behaves exactly as it does now. The only new path is on radio1 when showClock is set, which can only come from a restore. There it shows the clock through showClockTab. It also resets menuAnimCount and the head button image and makes headTop visible, which showParkTab would normally have done earlier in the session and which a recreated view has not had done yet. The default branch still just shows the park fragment.

I considered a different fix: skip adding fragments when fm already holds any, and keep showing the park tab. That stops the duplicates but still lands a user who was on the service tab on the park content. It also leaves the tab bar and the content disagreeing, so restoring checkId is the part that actually matters.

The list button needs one more change. The near-tab branch already reads the showListButton field, but the public showListButton method only changes the view's visibility and never records the value. So the field stays at false and that branch never shows the button. I make the method store the flag before it updates the view, and the flag is saved with the rest of the state. A visible consequence is that switching back to the near tab now brings the list button back if the near fragment last asked for it. The existing branch was clearly written for that, and the near fragment already calls the method with its wish. Its callers keep the same signature and the same immediate effect.

onSaveInstanceState stores the four values under private keys after calling super, so the fragment state saved by super is untouched. The field comments for checkId and showPark, and the class comment, need to say that these values can now come from saved state. The showListButton comment needs to mention that the value is recorded.

Two edge cases matter. If a saved state says the clock is showing but no clock fragment was restored, showClockTab simply adds a new one, which is the same thing the first tap would do. If the tab group itself fires onTabViewCheckedChanged while its radios restore their checked state, the same tab is shown again through the same path with showClock cleared. I still have to check that. The radios carry ids and probably keep their checked state through the view hierarchy's own saved state, which is what keeps the tab bar in step with the restored checkId.

Nothing else in onCreate changes. judgeLogin, the update request and the park-state request still run on a recreation as they do now, and the tag-0 reply refreshes showPark and the clock icon from the server anyway. The restored showPark only bridges the gap until that reply arrives.

A test should recreate the activity while the service tab is checked. It should assert that exactly one fragment is tagged "park", that the service fragment is visible, that the park fragment is hidden, and that the title reads "服务". A second case should show the clock on the park tab, recreate, and check that one ClockFragment is visible under "clock" and that a tap on the clock icon shows the park fragment rather than adding another clock. A plain launch should still show only the park fragment with the park title.

For the service example, the outcome changes from two visible fragments and the title "停车" to one visible service fragment and the title "服务". For the clock example, it changes from a visible untagged clock with a park fragment over it and showClock false, to the single restored clock with showClock true, so the next icon tap goes back to the park fragment.

@@ -6,7 +6,9 @@
  * reply comes back through one ResultHandler, which tells requests apart by arg1 (0 first park
  * state, 1 login, 2 timed sync, 3 update, 4 manual query) and then starts or stops UpdateService
  * and swaps the clock and park fragments. Fragment changes share the ft field: each path begins a
- * transaction, hides every fragment, shows one, and commits.
+ * transaction, hides every fragment, shows one, and commits. When the activity is recreated, the
+ * fragments the fragment manager re-adds are found again by their tags, and the checked tab, the
+ * clock and the list button come back from the saved instance state.
  */
 package com.beldabex.parkingfee.activity;
 
@@ -72,8 +74,8 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Id of the checked tab radio; set to radio1 in initView and used to decide whether the clock
-	 * icon or clock fragment may appear.
+	 * Id of the checked tab radio; set to radio1 in initView on a fresh start, or restored from the
+	 * saved state, and used to decide whether the clock icon or clock fragment may appear.
 	 */
 	private int checkId = 0;
 	private static final int INTERVAL = 1500;// 再按一次退出程序时间设置 
@@ -81,6 +83,7 @@
 	/**
 	 * True once a park-state reply other than the not-parked message arrives; it decides whether
 	 * the clock icon returns on the park tab and whether a timeout marks the clock as out of sync.
+	 * It is kept in the saved state, so a recreated screen shows the icon until the next reply.
 	 */
 	private boolean showPark = false;
 	private TabGroupView group;
@@ -119,7 +122,16 @@
 	 * without an instance.
 	 */
 	public static int versionType = 0;
-	private SDKReceiver mReceiver;private boolean showListButton = false;
+	private SDKReceiver mReceiver;
+	/**
+	 * Last value handed to showListButton; the near tab shows the list button again from it, and
+	 * it is kept in the saved state.
+	 */
+	private boolean showListButton = false;
+	private static final String STATE_CHECK_ID = "main_check_id";
+	private static final String STATE_SHOW_CLOCK = "main_show_clock";
+	private static final String STATE_SHOW_PARK = "main_show_park";
+	private static final String STATE_SHOW_LIST_BUTTON = "main_show_list_button";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +145,10 @@
 		getWindowManager().getDefaultDisplay()
 				.getMetrics(outMetrics);
 		screenWith = outMetrics.widthPixels;
-		initView();
+		// A recreated activity gets its tab fragments and flags back before initView builds the
+		// first transaction from them.
+		boolean restored = restoreState(savedInstanceState);
+		initView(restored);
 		registSDKReceiver();
 		requestAppUpdate();
 		requestParkState(this);
@@ -151,10 +166,12 @@
 	}
 	
 	
-	private void initView() {
+	private void initView(boolean restored) {
 		judgeLogin();
 		
-		checkId = R.id.radio1;
+		if (!restored) {
+			checkId = R.id.radio1;
+		}
 		title = (TextView) findViewById(R.id.head_title);
 		listBtn = (ImageButton) findViewById(R.id.head_list_btn);
 		// Looks up the nearby fragment by the "near" tag it was added under in showNearTab and
@@ -191,10 +208,17 @@
 		fm = getSupportFragmentManager();
 		group = (TabGroupView) findViewById(R.id.groupTab);
 		group.setTabViewCheckedChangedListener(this);
-		// The first transaction shows the park fragment; it has to follow the headButton and
-		// headTop lookups, because showParkTab uses both.
+		// The first transaction shows the park fragment on a fresh start; it has to follow the
+		// headButton and headTop lookups, because showParkTab uses both. After a recreation it
+		// shows the saved tab instead, hiding first, because the restored fragments come back
+		// with their own hidden flags.
 		ft = fm.beginTransaction();
-		showParkTab();
+		if (restored) {
+			hideFragments();
+			showCheckedTab();
+		} else {
+			showParkTab();
+		}
 		ft.commit();
 		// Registered only once, and unregistered in onDestroy.
 		if (serviceReceiver == null) {
@@ -250,7 +274,7 @@
 	private void showClockTab() {
 		if (clockFragment == null) {
 			clockFragment =new ClockFragment();
-			ft.add(R.id.realtabcontent,clockFragment);
+			ft.add(R.id.realtabcontent,clockFragment,"clock");
 		}else{
 			ft.show(clockFragment);
 		}
@@ -345,9 +369,26 @@
 		hideFragments();
 		checkId = checkedID;
 		showClock = false;
-		switch (checkedID) {
+		showCheckedTab();
+		ft.commit();
+	}
+
+	/**
+	 * Shows the fragment and head of the tab in checkId; it must be called while ft is open and
+	 * after hideFragments. On the park tab it shows the clock instead when showClock is set, which
+	 * only happens on a restore, because a tab change clears showClock first.
+	 */
+	private void showCheckedTab() {
+		switch (checkId) {
 		case R.id.radio1:
-			showParkTab();
+			if (showClock) {
+				showClockTab();
+				menuAnimCount = 0;
+				headButton.setBackgroundResource(R.drawable.park_add_1);
+				headTop.setVisibility(View.VISIBLE);
+			} else {
+				showParkTab();
+			}
 			title.setText("停车");
 			listBtn.setVisibility(View.GONE);
 			if(showPark){
@@ -378,7 +419,6 @@
 			showParkTab();
 			break;
 		}
-		ft.commit();
 	}
 
 	/**
@@ -400,6 +440,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_ID, checkId);
+		outState.putBoolean(STATE_SHOW_CLOCK, showClock);
+		outState.putBoolean(STATE_SHOW_PARK, showPark);
+		outState.putBoolean(STATE_SHOW_LIST_BUTTON, showListButton);
+	}
+
+	/**
+	 * Picks up what a recreated activity had before: the tab fragments the fragment manager has
+	 * already re-added, found by the tags the show*Tab helpers add them under, and the tab, clock
+	 * and list button flags. Returns false on a fresh start, when there is nothing to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		fm = getSupportFragmentManager();
+		parkFragment = (ParkingFragment) fm.findFragmentByTag("park");
+		nearFragment = (ParkNearFragment1) fm.findFragmentByTag("near");
+		serviceFragment = (ParkServiceFragment) fm.findFragmentByTag("service");
+		userFragment = (ParkUserFragment) fm.findFragmentByTag("user");
+		clockFragment = (ClockFragment) fm.findFragmentByTag("clock");
+		checkId = savedInstanceState.getInt(STATE_CHECK_ID, R.id.radio1);
+		showPark = savedInstanceState.getBoolean(STATE_SHOW_PARK, false);
+		showListButton = savedInstanceState.getBoolean(STATE_SHOW_LIST_BUTTON, false);
+		// The clock only ever stands in for the park fragment, so the flag is kept for the park
+		// tab alone.
+		showClock = checkId == R.id.radio1
+				&& savedInstanceState.getBoolean(STATE_SHOW_CLOCK, false);
+		return true;
 	}
 	
 	/**
@@ -649,9 +718,11 @@
 	}
 
 	/**
-	 * Hides with INVISIBLE, which keeps the button's space, while tab changes use GONE.
+	 * Hides with INVISIBLE, which keeps the button's space, while tab changes use GONE. The value
+	 * is recorded, so the near tab and a recreated screen show the button again.
 	 */
 	public void showListButton(boolean show) {
+		showListButton = show;
 		if(show){
 			listBtn.setVisibility(View.VISIBLE);
 		}else{
